The base URL lookup in the activation helper spells out every candidate host twice: once for the reachability check and again inside a hand-written URL. The first host's URL appears both as the fallback and as its own branch. Adding, reordering or renaming a host means touching several parallel strings that can easily drift apart. The "drop pending requests" logic is also repeated in the network-loss handler and in teardown. I want one list of hosts and one place that clears pending work. The URL chosen, the probe order and the teardown behaviour should stay exactly as they are now.

Today `getIKTVUserServiceBaseUrl` returns `mBaseUrl` at once if it is non-empty. Otherwise it assigns the first host's full URL as a default and then walks an if/else-if chain. Each branch calls `NetworkUtils.checkHost` with a bare host name and, on success, assigns a separately written URL literal built around that same name. The result is logged and returned. The shape works, but each host is written twice, and the first host's URL is written twice more: once as the default and once in its own branch, where it reassigns the value that is already there.

That duplication is the weakness I want to remove. All three URLs share the same scheme and the same `/activation/` path, and differ only in the host. If someone later adds a fourth host, or changes the path, they have to edit the check and the URL together in every branch, and also keep the fallback in sync. A typo that checks one host but stores another would compile and look plausible. It would only show up as requests going to an unprobed host.

I plan to keep the hosts in one ordered static array and derive the URL from a host with a small helper that concatenates the scheme, the host and a shared path constant. The lookup then sets the default from the first array element and loops over the array. The first host that passes `checkHost` has its URL stored, and the loop breaks. The log line and the return stay as they are.

I have to be careful that behaviour does not shift. The old chain stops probing at the first reachable host. With `break` the loop does the same, so the number and order of `checkHost` calls is unchanged. When no host answers, the old code leaves the default first URL in place, and the new code does too, because the default is assigned before the loop and only overwritten on success.

Two examples make this concrete. Suppose the first host is unreachable and the second answers. The old code assigns the first URL, fails the first check, passes the second and stores the second URL. The third host is never probed. The new code assigns the URL built from element zero, fails on it, succeeds on element one, stores the URL built from it, and breaks before element two. The string is identical because the helper produces exactly the old literal's characters. Now suppose nothing answers. Both versions make three probes and end with the first host's URL.

I also considered keeping a parallel array of full URLs next to the hosts instead of building them. That keeps each URL visibly literal, but it brings back the same two-list drift I am trying to remove. Deriving the URL from the host is the simpler invariant, and every current URL follows the same pattern.

The second duplication is the "clear pending requests" block. `onNetworkChange` and `onDestroy` both check `isDisposed` and then call `clear()` on `mCompositeDisposable`. The comment explaining why `clear()` is used rather than `dispose()` sits only in the network handler. I will pull that into a private `clearPendingRequests` method and move the explanatory comment onto it, so both callers share the rationale. The network handler keeps its own short comment that a null `NetworkInfo` means disconnected.

The Javadoc on `onDestroy` says clearing rather than disposing, along with resetting the URL and the singleton, lets a later `getInstance` start fresh. That stays true, because the helper still calls `clear()` and `onDestroy` still resets `mBaseUrl` to an empty string and nulls `mInstance` afterwards. The field comment on `mBaseUrl`, that an empty value means no host is chosen yet, also stays accurate. The emptiness check at the top of the lookup is untouched.

Nothing public changes. `onNetworkChange(NetworkInfo)` keeps its signature. The main activity calls it on connectivity changes and gets the same effect: on a null argument it logs the warning, clears pending work and returns, and otherwise it falls through to `active()`. `getInstance` and `onDestroy` are unchanged in signature and effect. The new constants and helpers are private, so no other class can come to depend on them.

I am deliberately leaving `parseResponse`, `exitApp` and the request setup in `doActive` alone. They carry the activation outcome, the stored code key and the system property. Renaming or restructuring them is outside the purpose here, and those strings may well be relied on by saved data or other components. The only requirement on `doActive` is that the URL handed to `flatMap` is the same string as before, and the lookup preserves that.

On edge cases, the array is a fixed non-empty literal, so indexing element zero for the default is safe. `buildBaseUrl` is static and pure, so it has no threading concern. The lookup itself still runs inside the observable on the io scheduler, exactly as before, because only its body changes. The loop is no less thread-safe than the old chain, since both write `mBaseUrl` in the same way.

A test should pin down the probe behaviour with a stubbed reachability check. With only the second host reachable, the lookup returns the second URL and never probes the third. With nothing reachable, it returns the first URL after exactly three probes. A second call returns the cached value with no probes, and after `onDestroy` the next instance probes again. A separate assertion should compare the built URLs character for character against the strings used today.

@@ -34,6 +34,16 @@
 
     private static final String TAG = ActivateManager.class.getSimpleName();
     private static final String REGEX_ACTIVATE_CODE = "[A-Za-z0-9]*";
+    /**
+     * Candidate user service hosts, probed in this order; the first one is also the fallback
+     * when none of them answers.
+     */
+    private static final String[] USER_SERVICE_HOSTS = {
+            "accounts-one.example",
+            "accounts-two.example",
+            "accounts-three.example"
+    };
+    private static final String USER_SERVICE_PATH = "/activation/";
     private static ActivateManager mInstance;
     private final Context mContext;
     private final CompositeDisposable mCompositeDisposable;
@@ -138,16 +148,19 @@
         if (!TextUtils.isEmpty(mBaseUrl)) {
             return mBaseUrl;
         }
-        mBaseUrl = "http://accounts-one.example/activation/";
-        if (NetworkUtils.checkHost("accounts-one.example")) {
-            mBaseUrl = "http://accounts-one.example/activation/";
-        } else if (NetworkUtils.checkHost("accounts-two.example")) {
-            mBaseUrl = "http://accounts-two.example/activation/";
-        } else if (NetworkUtils.checkHost("accounts-three.example")) {
-            mBaseUrl = "http://accounts-three.example/activation/";
+        mBaseUrl = buildBaseUrl(USER_SERVICE_HOSTS[0]);
+        for (String host : USER_SERVICE_HOSTS) {
+            if (NetworkUtils.checkHost(host)) {
+                mBaseUrl = buildBaseUrl(host);
+                break;
+            }
         }
         LogUtils.debug(TAG, "The final base url is : " + mBaseUrl);
         return mBaseUrl;
+    }
+
+    private static String buildBaseUrl(String host) {
+        return "http://" + host + USER_SERVICE_PATH;
     }
 
     private void exitApp() {
@@ -156,13 +169,10 @@
     }
 
     public void onNetworkChange(NetworkInfo networkInfo) {
-        // A null NetworkInfo is treated as disconnected; clear() disposes in-flight requests but,
-        // unlike dispose(), leaves the composite able to accept new ones.
+        // A null NetworkInfo is treated as disconnected.
         if (networkInfo == null) {
             LogUtils.warn(TAG, "network disconnected ......");
-            if (!mCompositeDisposable.isDisposed()) {
-                mCompositeDisposable.clear();
-            }
+            clearPendingRequests();
             return;
         }
         active();
@@ -173,10 +183,18 @@
      * later getInstance start again from a fresh state.
      */
     public void onDestroy() {
+        clearPendingRequests();
+        mBaseUrl = "";
+        mInstance = null;
+    }
+
+    /**
+     * clear() disposes in-flight requests but, unlike dispose(), leaves the composite able to
+     * accept new ones.
+     */
+    private void clearPendingRequests() {
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
-        mBaseUrl = "";
-        mInstance = null;
     }
 }
